When an ignore or attributes file holds only lines without a pattern, such as a comment header, a new sortable pattern is placed at the very top, above that text. It should go after those lines, so the header stays first. Placement in files that already hold patterns must not change.

findInsertIndex places a sortable pattern by scanning from the end for a line it should follow. Lines without a pattern are skipped, and 0 means nothing stopped the scan. That 0 covers two different situations: every existing pattern belongs after the new one, or there is no pattern to compare with at all. In the second case 0 is a poor answer, because the new line jumps above text that is probably a header comment. An unsortable pattern on the same list already gets following.size(), so the two kinds of pattern disagree for no good reason.

I treat a list without any pattern like the unsortable case: there is no order to respect, so the new line is appended. A small helper, hasPattern, answers the question, and the check joins the existing condition, which already returns the right index. It comes after the checkNotNull on the new line's pattern, so a new line that lacks a pattern is still rejected as before. The comment on the scan needs rewording too, since 0 now only arises when existing patterns are present.

I considered returning the index of the first line with a pattern whenever the scan finds nothing. That would also keep a header on top in mixed files, but it could push the new line between a comment and the pattern it describes. Nothing here tells a header from such a comment, so I leave mixed files alone.

Take two lines without patterns and a new sortable src/docs, with isInOwnFile false. Today both lines are skipped and the result is 0; afterwards it is 2. With one line without a pattern followed by a sortable c/, a new sortable a/ gives 0 both before and after. PropertyFinder and PropertyUpdater both use this index, one passing false and the other true with a pattern that does not match directories, so only PropertyFinder gets the new placement. A test should pin the pattern-free list for both flag values, using a pattern that matches directories when the flag is true, plus the mixed list that must keep giving 0.

@@ -57,11 +57,13 @@
 
         IgnorePattern ignorePattern = Log.checkNotNull(ignoreLine.getPattern());
 
-        if (!isSortable(ignorePattern, isInOwnFile)) {
+        // With no pattern to sort against, the new line goes after whatever the list holds.
+        if (!isSortable(ignorePattern, isInOwnFile) || !hasPattern(following)) {
             return following.size();
         }
         // Scans from the end and returns the slot after the first line that is unsortable or sorts
-        // before the new pattern; lines without a pattern are skipped, and 0 means no such line.
+        // before the new pattern; lines without a pattern are skipped, and 0 means that none of
+        // the existing patterns stops the scan.
         // Example: for sortable patterns a/, c/, e/ and new d/, i = 3 fails because e/ is not
         // before d/, then i = 2 succeeds, so d/ goes between c/ and e/.
         for (int i = following.size(); i > 0; --i) {
@@ -73,6 +75,19 @@
             return i;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether at least one of the lines carries a pattern. Lines without one, such as
+     * comments, give a new line nothing to be sorted against.
+     */
+    private static boolean hasPattern(@NotNull List<Line> lines) {
+        for (Line line : lines) {
+            if (line.getPattern() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shouldInsertBefore(IgnorePattern oldPattern, IgnorePattern ignorePattern, boolean isInOwnFile) {
